Going back during onboarding only changes the screen. The current step and the progress bar stay on the later step, so the bar shows too much, and unless something records the step again, pressing continue skips the step the user just backed out of.

After going back, the step that the visible screen belongs to should be current again, with matching progress. This should also hold when a step was left from one of its extra screens. Code that pops a screen itself, as the system back button does, needs a way to ask for the same correction. If there is no earlier screen, nothing should change.

Today goBack makes one call: it pops the navigation back stack. Its own comment admits the consequence, namely that currentStep and the progress bar keep the later step until goToStep or advance runs. The screen and the model therefore disagree from the moment the user goes back, and only a later call from somewhere else can bring them together.

A wrong progress bar is the milder effect. The worse one comes from advance, which takes the position of currentStep in the list and adds one. Take steps A, B, C and D with C current, at position 2. The user goes back and sees B, but currentStep is still C. If the next thing that runs is advance, index becomes 3 and the user lands on D. C is never shown again, although the user backed out of it without finishing it.

Leaving the last step has a variant of this. With D at position 3, index becomes 4, getOrNull gives null, and onboarding heads for completion with no current step. If the user then goes back to D's screen and continues, the position is negative, so advance picks the first step with index 0. Someone who only wanted to recheck the last screen is sent to the beginning.

The simplest repair would be for goBack to subtract one from the current position. I reject that because a pop of the back stack is not always a change of step. An onboarding fragment either calls advance or, when it has a destination of its own, navigates there directly. A step can therefore span several screens, and going back from the second screen of C to its first must leave C current. Subtracting one would make B current there.

A stack of visited steps popped in parallel has the same flaw and one more: it drifts as soon as something pops a screen without telling the view model. I prefer to ask the navigation controller which screen is on show after the pop and work out the step from that. The answer then depends on where the user actually is, not on two histories staying in lockstep.

Most of the mapping already exists, because each step has a destination resource that advance navigates to. If the visible screen has the same id as the current step's destination, the current step stays. Otherwise the first step in the list with that destination wins. Checking the current step first matters only if two steps share a destination, and then it avoids a needless jump between them.

That alone does not cover a step left from an extra screen. Say A, B and C have destinations 10, 20 and 30, and A also has a screen 11. The user advances from 11, so B becomes current, and then goes back to 11. No step has 11 as its destination. So advance has to note, before it navigates, which screen it is leaving and which step was current at that point. Here it stores A under 11.

With that note, going back to 11 finds A and records it, and the next advance takes position 0, gives index 1 and shows B. Under the present lines currentStep would still be B, so the same press would give index 2 and show C. In the earlier example, going back from C to B's own screen matches B's destination directly, and the next advance gives index 2, which is C as the user expects.

If nothing matches, the step stays as it is. That is the right answer for a middle screen of the current step. Suppose A runs through screens 11 and 12 and is left from 12. Going back to 12 restores A through the note, and going back again to 11 finds no match and keeps A, which is still correct. One ambiguity remains: an extra screen shared by two steps is attributed to the step that was last left from it. I accept that, since such sharing is probably rare and resolving it would need tracking of individual back stack entries.

I look at steps' own destinations before the notes. A note is only as good as currentStep was when it was taken, and if a screen was popped without the view model hearing of it, a note can carry the wrong step. A step's own destination cannot go stale like that. The note therefore decides only for screens that belong to no step in the list.

The system back button does not go through goBack, so the correction belongs in a method of its own that other code can call after such a pop. I make it public and let goBack use it. It navigates nowhere and only calls goToStep, which records the step and updates progress, so calling it twice for the same screen is harmless. If a fragment also records its own step when it reappears, the two calls probably agree. Wiring it to the system button is work for the activity and stays outside this class.

The result of popBackStack matters as well. It is false when there was no earlier screen to return to, and then I leave the step alone. The controller may also have no current destination, so the lookup of the screen id can give null, and both the note and the correction do nothing in that case. goBack keeps its void signature, so existing calls to it compile unchanged.

Two neighbouring behaviours need thought. setSteps may replace the list while notes from the old one remain, so a noted step is only restored if the current list contains it; I filter at lookup and leave the setter's body alone. And advance now asks for the navigation controller, but only in the branch where a listed step is being left. The very first advance, with no current step, does not touch it, which matters if it can run before the navigation host is ready. That the controller is available in the other branch still has to be checked, though a step being left implies a screen on show.

Tests should pin down the step after going back and the step that the next advance reaches, since the second is where the harm shows. The cases worth having are a return to a step's own screen, a return to an extra screen from which the step was left, a move between two screens of one step, and a return after leaving the last step. A pop that reports false should leave currentStep untouched, and so should a noted step that is missing from a newly set list. The comments on goBack, currentStep and the class have to change too, because they describe the old behaviour or leave out the new one.

@@ -3,7 +3,9 @@
  * navigation, and hands loading and completion to OnboardingJobs. advance moves to the step after
  * currentStep, or to the first step when there is none. It then updates progress and either
  * navigates to that step's destination or asks the activity to finish onboarding. goToStep only
- * records a step and updates progress. Most public methods are aliases that delegate to advance,
+ * records a step and updates progress. goBack returns to the previous screen and makes the step
+ * that screen belongs to current again. A step can span several screens, so advance also notes the
+ * screen it leaves each step from. Most public methods are aliases that delegate to advance,
  * goToStep or completeOnboarding.
  */
 package app.onboarding;
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.databinding.ObservableField;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 
@@ -20,7 +23,9 @@
 import com.zenrador.fismobile.activity.ActivityOnboarding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.databinding.LoadingOverlayBinding;
@@ -32,7 +37,8 @@
 
 public final class OnboardingViewModel extends BaseViewModel {
     /**
-     * Null until a step is chosen, in which case advance starts from the first step.
+     * Null until a step is chosen, in which case advance starts from the first step. Null again
+     * once advance has left the last step, unless the user goes back to one of the step screens.
      */
     public OnboardingStep currentStep;
     public final ParameterizedObservable<Unit> completionEvent;
@@ -47,6 +53,12 @@
     public List<? extends OnboardingStep> steps;
     /** Steps still to do, filled by loadRemainingSteps; the home screen starts onboarding with them. */
     public final ArrayList<OnboardingStep> pendingSteps = new ArrayList<>();
+    /**
+     * The step that was current when advance last left a screen, keyed by the destination id of
+     * that screen. Needed for screens that belong to a step without being its destination: going
+     * back to one of them could not be matched to a step otherwise.
+     */
+    private final Map<Integer, OnboardingStep> stepsByLeftScreen = new HashMap<>();
 
     public OnboardingViewModel(ParticipantProvider participantProvider) {
         super();
@@ -103,6 +115,8 @@
             step = (OnboardingStep)CollectionsKt.firstOrNull(this.steps);
             index = 0;
         } else {
+            // Must happen before navigating, while the screen being left is still the current one.
+            rememberLeftScreen(current, activityOnboarding);
             index = position + 1;
             // getOrNull returns null past the end, which is how leaving the last step leads to
             // completion.
@@ -130,7 +144,8 @@
 
     /**
      * currentStep is not reset; if it is missing from the new list, the next advance starts at the
-     * first step.
+     * first step. Screens noted under the old list are kept, but going back to one of them only
+     * restores its step if the new list contains that step.
      */
     public final void setSteps(List<? extends OnboardingStep> steps) {
         this.steps = steps;
@@ -197,10 +212,73 @@
         advance(activityOnboarding);
     }
 
-    /** Returns to the previous onboarding screen. */
+    /**
+     * Returns to the previous onboarding screen and makes the step it belongs to current again, so
+     * that the progress bar fits the screen and the next advance continues from there.
+     */
     public final void goBack(ActivityOnboarding activityOnboarding) {
-        // Only the back stack changes; currentStep and the progress bar keep the later step until
-        // goToStep or advance runs.
-        activityOnboarding.getNavController().popBackStack();
+        // False means there was no earlier screen to return to, so the step stays as it is.
+        if (activityOnboarding.getNavController().popBackStack()) {
+            syncStepWithScreen(activityOnboarding);
+        }
+    }
+
+    /**
+     * Makes the step that the visible screen belongs to current and updates progress, without
+     * navigating. goBack does this by itself; call it after a screen was popped in another way, for
+     * example by the system back button. A screen that matches no step leaves everything unchanged,
+     * as it is then taken to be one more screen of the current step.
+     */
+    public final void syncStepWithScreen(ActivityOnboarding activityOnboarding) {
+        Intrinsics.checkNotNullParameter(activityOnboarding, "context");
+        Integer screenId = getScreenId(activityOnboarding);
+        if (screenId == null) {
+            return;
+        }
+        OnboardingStep step = findStepForScreen(screenId.intValue());
+        if (step != null) {
+            goToStep(step, activityOnboarding);
+        }
+    }
+
+    /**
+     * The step that the screen belongs to, or null if that is not known. A step's own destination
+     * counts before the noted screens, because a note is wrong if currentStep was out of date when
+     * it was taken.
+     */
+    private OnboardingStep findStepForScreen(int screenId) {
+        // The current step comes first, so that steps sharing a destination do not replace it.
+        OnboardingStep current = this.currentStep;
+        if (current != null && current.getDestinationRes() == screenId) {
+            return current;
+        }
+        for (OnboardingStep step : this.steps) {
+            if (step.getDestinationRes() == screenId) {
+                return step;
+            }
+        }
+        OnboardingStep leftStep = this.stepsByLeftScreen.get(screenId);
+        // setSteps may have replaced the list since the screen was noted.
+        if (leftStep != null && this.steps.contains(leftStep)) {
+            return leftStep;
+        }
+        return null;
+    }
+
+    /** Notes that the given step is being left from the visible screen; the latest note wins. */
+    private void rememberLeftScreen(OnboardingStep step, ActivityOnboarding activityOnboarding) {
+        Integer screenId = getScreenId(activityOnboarding);
+        if (screenId != null) {
+            this.stepsByLeftScreen.put(screenId, step);
+        }
+    }
+
+    /** Destination id of the visible screen, or null while there is no current destination. */
+    private static Integer getScreenId(ActivityOnboarding activityOnboarding) {
+        NavDestination destination = activityOnboarding.getNavController().getCurrentDestination();
+        if (destination == null) {
+            return null;
+        }
+        return Integer.valueOf(destination.getId());
     }
 }
